Attaching the device details more than once to the same request can leave headers that contradict each other. An OkHttp builder collects a second X-Client-Event and a second encode. On any target, if encryption works the first time and fails the next, plain JSON goes out next to encode=true, so a reader takes it for encrypted text. However often the details are attached, a request should carry one X-Client-Event, with encode present only when that value is encrypted. Where a connection cannot give up its encode header, it should keep the encrypted value it already has.

The X-Client-Event value travels in one of two forms, encrypted text or plain JSON, and the only thing that tells them apart is the encode header. The success path sets both headers. The fallback path sets only X-Client-Event and relies on encode not being there. That holds for a fresh target, but nothing in the fallback makes it hold for a target that has been through the same method before.

The OkHttp method has a further problem, because addHeader appends. If a builder gets the details twice and encryption gives A1 and then A2, the request carries X-Client-Event: A1, encode: true, X-Client-Event: A2, encode: true. If the second encryption throws and the plain JSON is P, the request carries A1, encode: true and P. A reader then has two values of different forms and one mark, with no way to say which value the mark belongs to. A builder derived from an earlier request, for a retry say, is probably the commonest way to get there.

The map and the connection both replace a value set under the same name, so two successful calls are harmless there. The mixed order is not. After A1 with encode=true, a failed encryption overwrites A1 with P and leaves encode=true in place. The result is P labelled as encrypted, which is arguably worse than a duplicate, because it looks perfectly regular and only fails when someone tries to decrypt it.

For OkHttp the remedy is direct. Request.Builder has header, which replaces every value under a name, and removeHeader, which drops them all. With those, the A1 then A2 sequence leaves only A2 and a single encode: true, and the A1 then P sequence leaves only P. A first call on a fresh builder gives exactly the headers it gives today.

One consequence deserves saying plainly: a caller that puts its own X-Client-Event or encode on the builder beforehand now has it replaced, and encode is dropped when the fallback runs. I think that is right, since these two names form a pair that only makes sense when written together, and the map already overwrites both on success.

For the map, the fallback needs to remove encode as well as put the plain value. In both the map and the builder I write the plain value first and drop the mark afterwards. The order matters for OkHttp, which checks header values and rejects characters outside its permitted range. If P is rejected, the exception leaves the method just as it does now, and a pair attached earlier is still whole instead of being A1 with its mark already gone.

HttpURLConnection is the awkward one. It offers ways to set and add request properties but none to remove one, and passing null as the value is not a dependable substitute across implementations. Writing encode=false is no answer either: the mark works by its presence, so a reader that only looks for the header would still treat P as encrypted. Changing what the header means is not something I want to do from the client side.

So on a connection that already holds an X-Client-Event together with encode=true, the fallback keeps the encrypted value. With A1 attached and a second encryption failing, the present lines give P with encode=true, and the new ones give A1 with encode=true. Both values describe the same device, so A1 should be as good as a fresh one, and it is the only value that matches a mark that cannot be taken off. I require both headers before keeping anything. If only encode is there, there is no encrypted value to keep, and the plain JSON is set as it is now.

There is a trap in simply doing nothing in that kept case. If the connection is already connected, setRequestProperty throws IllegalStateException, the catch block runs, and today the second setRequestProperty throws again, so the caller finds out. A silent return would swallow that misuse. Setting encode to true once more changes nothing on a connection that is still being prepared and throws on a connected one, so the caller keeps hearing about it. That earns a comment, as the line looks redundant otherwise.

I considered working out the value and its mark once in a shared routine and having each method merely apply the result. It reads well, but the try blocks cover more than encryption: if OkHttp refuses the encrypted text, for instance because it contains a line break, the catch still sends the plain JSON. Applying the headers outside the try would lose that, and passing the targets through a common interface adds more machinery than the three short methods justify. I keep their shape and give only the connection fallback its own private method.

The two header names now appear in sets, reads and removals, and a typo in a removal would fail without a sound, so I put them in private constants with unchanged text. The comments need care too: the one promising that a failed encryption always sends plain JSON without encode no longer fits the connection, and the one saying that addHeader sends both headers twice stops being true altogether. The summary at the top should state the new guarantee and its exception for connections.

Tests should run each target through success then success, success then failure, and failure then success, and check the complete set of values under both names, not just the last one. For the builder that means asking the built request for all values of X-Client-Event and expecting one. For the connection, success then failure should still return A1, and a lone failure should give P with no encode. A connected connection that already holds the pair should still throw. Making encryption fail on demand probably needs a stub for CryptoUtils.encryptString.

@@ -3,6 +3,9 @@
  * encrypted when possible. The three add methods differ only in their target: an
  * HttpURLConnection, a plain header map or an OkHttp request builder. Each one builds the JSON
  * fresh, tries CryptoUtils.encryptString, and falls back to the plain JSON when that throws.
+ * Repeated calls on one target leave a single X-Client-Event, with an encode header only when
+ * that value is encrypted. An HttpURLConnection cannot drop a header, so there the fallback
+ * keeps an encrypted value that an earlier call attached.
  */
 package app.network.base;
 
@@ -25,6 +28,11 @@
  * 提供设备信息加密和HTTP头添加功能
  */
 public class HeaderUtils {
+
+    // The two headers form a pair: HEADER_ENCODE is present only when the HEADER_CLIENT_EVENT
+    // value is encrypted text, and absent when it is plain JSON.
+    private static final String HEADER_CLIENT_EVENT = "X-Client-Event";
+    private static final String HEADER_ENCODE = "encode";
 
     /**
      * 获取设备信息 JSON 字符串（未加密）
@@ -54,16 +62,35 @@
         String deviceInfoJson = getDeviceInfo(context);
         try {
             // On success, the encrypted text goes out together with an encode=true header. If
-            // encryption throws, the plain JSON goes out without the encode header, so the
+            // encryption throws, the plain JSON goes out without the encode header, unless an
+            // earlier call already attached an encrypted pair, which then stays. Either way the
             // presence of that header tells the two forms apart.
             String encryptedResult = CryptoUtils.encryptString(deviceInfoJson);
             // setRequestProperty replaces any earlier value for the same header name.
-            connection.setRequestProperty("X-Client-Event", encryptedResult);
-            connection.setRequestProperty("encode", "true");  // 标记为已加密
+            connection.setRequestProperty(HEADER_CLIENT_EVENT, encryptedResult);
+            connection.setRequestProperty(HEADER_ENCODE, "true");  // 标记为已加密
         } catch (Exception e) {
-            // 加密失败时降级到明文
-            connection.setRequestProperty("X-Client-Event", deviceInfoJson);
+            // 加密失败时降级到明文，除非连接上已有加密值
+            setPlainDeviceInfo(connection, deviceInfoJson);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 为 HttpURLConnection 设置明文设备信息（加密失败时使用）
+     *
+     * HttpURLConnection has no way to drop a header, so an encode=true set earlier stays. Plain
+     * JSON beside it would read as encrypted text, so the earlier encrypted value is kept.
+     */
+    private static void setPlainDeviceInfo(HttpURLConnection connection, String deviceInfoJson) {
+        boolean alreadyEncrypted = connection.getRequestProperty(HEADER_CLIENT_EVENT) != null
+                && "true".equals(connection.getRequestProperty(HEADER_ENCODE));
+        if (alreadyEncrypted) {
+            // Setting the mark again changes nothing before connecting. On a connection that is
+            // already connected it throws, just as setting the plain value would.
+            connection.setRequestProperty(HEADER_ENCODE, "true");
+        } else {
+            connection.setRequestProperty(HEADER_CLIENT_EVENT, deviceInfoJson);
         }
     }
 
@@ -75,11 +102,13 @@
         try {
             String encryptedResult = CryptoUtils.encryptString(deviceInfoJson);
             // A HashMap put likewise replaces an earlier value for the same key.
-            headers.put("X-Client-Event", encryptedResult);
-            headers.put("encode", "true");  // 标记为已加密
+            headers.put(HEADER_CLIENT_EVENT, encryptedResult);
+            headers.put(HEADER_ENCODE, "true");  // 标记为已加密
         } catch (Exception e) {
             // 加密失败时降级到明文
-            headers.put("X-Client-Event", deviceInfoJson);
+            headers.put(HEADER_CLIENT_EVENT, deviceInfoJson);
+            // A mark left by an earlier call would label the plain JSON as encrypted.
+            headers.remove(HEADER_ENCODE);
             e.printStackTrace();
         }
     }
@@ -91,13 +120,15 @@
         String deviceInfoJson = getDeviceInfo(context);
         try {
             String encryptedResult = CryptoUtils.encryptString(deviceInfoJson);
-            // OkHttp addHeader appends rather than replaces, so calling this twice on one builder
-            // sends both headers twice.
-            builder.addHeader("X-Client-Event", encryptedResult);
-            builder.addHeader("encode", "true");  // 标记为已加密
+            // OkHttp header replaces every earlier value, where addHeader would append, so a
+            // builder that already carries the pair still sends each header once.
+            builder.header(HEADER_CLIENT_EVENT, encryptedResult);
+            builder.header(HEADER_ENCODE, "true");  // 标记为已加密
         } catch (Exception e) {
             // 加密失败时降级到明文
-            builder.addHeader("X-Client-Event", deviceInfoJson);
+            // The mark goes last: if OkHttp rejects the plain value, an earlier pair stays whole.
+            builder.header(HEADER_CLIENT_EVENT, deviceInfoJson);
+            builder.removeHeader(HEADER_ENCODE);
             e.printStackTrace();
         }
     }
